The detail page tests only ever send the page download broadcasts about the game it shows. In the app the same broadcast goes out for every game being downloaded, so a page that took over another game's progress, failure or installed state would still pass. Cover broadcasts about other games, including one whose id merely begins with this game's id. The button must keep its own label and still act on its own game, and another game's failure message must not pop up. A check that nothing changed must also be sure the broadcast really arrived.

The bottom-button test builds one DownloadInfo by hand, gives it the id "101", and sends it to the page through engineSays as an Intent with the action DownloadPre.BROAD_CAST_DOWNLOAD_RECEIVER. The javadoc of engineSays says as much: it is the engine's broadcast "about this game". That is the only kind of message the helper is described for, and the label it returns is always expected to follow the message.

The action carries no game id. The id sits inside the DownloadInfo in the extra, so any receiver of this action hears about every download and has to sort out for itself which ones concern it. On a detail page, that sorting is the step a user depends on when two games download at once. A page that skipped it and painted whatever arrived would give the right label for every message about 101, so the present checks could not tell it from a correct page.

I want the missing input to be a message that is well formed but belongs to another game. The page probably compares ids already, since nothing else would make sense with several downloads. That has to be checked against the page class when the new cases first run. If one fails there, it has found a fault in the page, and the expectation should not be softened to suit it.

There is a trap in writing this kind of case. The existing cases are positive: if the broadcast were lost, the label would not move and the assertion would fail. A negative case turns that round, because a lost broadcast leaves the label exactly as expected. Today engineSays waits with Host.waitFor(() -> true), relying on the single pass of the main looper that its comment describes. For a label that must stay put, that is too weak a footing.

So engineSays gets a receiver of its own for the same action, registered just before the send and unregistered in a finally block, and the wait is for that receiver to have run. It is registered after the page's, and both probably have the same priority, so by the time it has run the page should have had its turn too. The label is read after that, as before. The positive cases pass through the same path and lose nothing, since the wait is at least as strict as one that is already satisfied.

The receiver only notes that a broadcast with this action came through; it does not look at which game it was about. A broadcast from the engine itself could therefore satisfy it first. I accept that, because the looper pass that delivers one should deliver the others queued with it, and the bottom-button test already ends the engine's own download before sending further states. Reading the extra back would tie the helper to how DownloadInfo is serialised, for little gain.

With the idle page as an example, the label is "下载 128M". Suppose a failed DownloadInfo for game "202" is sent and never delivered. Under the present wait, engineSays returns "下载 128M" and an assertion for an unchanged label passes, having proved nothing. Under the new wait the flag stays false and the condition is never met, so the case should fail at the wait instead. If the message is delivered and the page wrongly adopts it, the label becomes "下载失败" and the comparison with "下载 128M" fails, which is what I want to see.

The second example is a download under way. With speed 0.5 for game 101 the label is "512K/s". The other game reports 0.25, which by the same multiplication by 1024 would read 256K/s. If I gave the other game the same speed, a page that had adopted it would look correct, so the two speeds differ on purpose. The same thinking applies to the package name: the other game reports com.android.calendar, while game 101 carries com.android.settings.

The other game's states go in a helper, otherGameSpeaks, which takes the id, the button and the label that must survive. It runs through failed, paused, downloading and installed, comparing after each one, with the state and id in the assertion message so that a failure says which message got through. Checking only at the end would hide a label that was overwritten and then happened to come back. The failed state also carries its own mark, and the latest toast must not be that mark. I compare with assertNotEquals so that an earlier toast, or none at all, does not matter.

The id deserves one more case. Ids are strings here, so a loose comparison such as a prefix or contains check would work for "202" and go wrong for "1010", which begins with "101". Sending both on the idle page covers an unrelated id and a near miss. Repeating "1010" in every later state would add time without adding a different question, so the other places use "202" alone.

An unchanged label is only half of the outcome, because a page could keep its text while quietly swapping the download it holds. The idle case therefore clicks the button afterwards, waits for "安装" and a started activity, ends game 101 on the engine and expects the package installer's MIME type. The case under way goes on from paused to resumed, then from downloading to a click that must leave DOWNLOAD_PUSE in the stored record of game 101. In the bottom-button test the other game speaks just after "打开" is confirmed, and the check on the launcher component that closes that test then shows which package the button really opens.

I considered putting all of this into the bottom-button test, but it would interrupt the walk through the button's own states and make a failure harder to place. Two separate tests name the two situations, idle and under way. The installed state is the exception: "打开" depends on a fake installed package, and the existing test has it ready at that point, so one call there is cheaper than a second setup.

Two tests and the helper now need a hand-built DownloadInfo, so its id, name and address move into downloadOf. For "101" the address still ends in /apk/101.apk, so the existing test sends the same object as before. The javadoc of engineSays has to stop saying "this game", and the opening comment has to mention the new tests. The static ask and open keep their signatures and behaviour, which matters because the comment, gift, news and order tests and the H5 game test call them.

I leave out a broadcast with no DownloadInfo at all. What the page should do with one is a decision about the page, not something the present checks imply, and the engine probably never sends it. What these cases should pin down is narrower: messages about another game arrive, change neither the label nor the toast, and leave the next click acting on game 101.

@@ -4,19 +4,23 @@
  * DownloadService is created through Robolectric and its binder registered, so the app's bind to
  * that component reaches this engine. The first test starts a real download and lets
  * Host.downloadEnded finish it. The second feeds hand-built DownloadInfo states through
- * engineSays, the broadcast the page listens to, and reads the button label back. The static ask
- * and open are shared with the other detail-page tests.
+ * engineSays, the broadcast the page listens to, and reads the button label back. The last two
+ * send the states of other games' downloads the same way, which the page has to ignore. The
+ * static ask and open are shared with the other detail-page tests.
  */
 package com.gm88.game.ui.gameinfo;
 
 import static com.gm88.game.host.Host.label;
 import static com.gm88.game.host.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -110,10 +114,7 @@
         DFProgress button = info.findViewById(R.id.df_progressbar);
         // A DownloadInfo built by hand for game 101, reused through the states below with only its
         // fields changed.
-        DownloadInfo download = new DownloadInfo();
-        download.setGameId("101");
-        download.setGameName("星海远征");
-        download.setUrl(host.gateway.url() + "/apk/101.apk");
+        DownloadInfo download = downloadOf("101", "星海远征");
 
         download.setDownloadStatus(DownloadStatus.DOWNLOAD_FAILED);
         download.setMark("网络中断");
@@ -152,6 +153,8 @@
         download.setGameStatus(DownloadPre.GAME_STATUE_INSTALLED);
         download.setGamePackagename("com.android.settings");
         assertEquals("打开", engineSays(download, button));
+        // Another game's installed package must not become the one this button opens.
+        otherGameSpeaks("202", button, "打开");
         // Earlier started activities are cleared so the next one read back is the launch from the
         // open button.
         shadowOf(app).clearNextStartedActivities();
@@ -159,12 +162,66 @@
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
-    /** The download engine's broadcast about this game, as the page receives it; returns the button's label. */
+    @Test
+    public void otherGamesDownloadsLeaveAnIdleButtonAlone() {
+        GameInfoActivity info = open(Host.start(), "星海远征");
+        DFProgress button = info.findViewById(R.id.df_progressbar);
+        otherGameSpeaks("202", button, "下载 128M");
+        // An id that only begins with this game's id belongs to another game too.
+        otherGameSpeaks("1010", button, "下载 128M");
+
+        button.performClick();
+        // The click still downloads and installs game 101.
+        Host.waitFor(() -> "安装".equals(label(button)) && shadowOf(app).peekNextStartedActivity() != null);
+        Host.downloadEnded(engine, "101");
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void otherGamesDownloadsDoNotDisturbOneUnderWay() {
+        GameInfoActivity info = open(Host.start(), "星海远征");
+        DFProgress button = info.findViewById(R.id.df_progressbar);
+        DownloadInfo download = downloadOf("101", "星海远征");
+
+        download.setDownloadStatus(DownloadStatus.DOWNLOAD_PUSE);
+        assertEquals("继续下载", engineSays(download, button));
+        otherGameSpeaks("202", button, "继续下载");
+        button.performClick();
+        Host.waitFor(() -> "安装".equals(label(button)));
+        // the engine's own end of game 101 must not overwrite the states sent next
+        Host.downloadEnded(engine, "101");
+
+        download.setGameStatus(DownloadPre.GAME_STATUE_UNDONE);
+        download.setDownloadStatus(DownloadStatus.DOWNLOAD_ING);
+        download.setSpeed(0.5);
+        assertEquals("512K/s", engineSays(download, button));
+        otherGameSpeaks("202", button, "512K/s");
+        button.performClick();
+        // The click pauses game 101, not the game that spoke last.
+        assertEquals(DownloadStatus.DOWNLOAD_PUSE, DBUtil.Games.getGameByGameId(app, "101").getDownloadStatus());
+    }
+
+    /**
+     * The download engine's broadcast about a game, as the page receives it; returns the button's
+     * label once the broadcast has been delivered.
+     */
     private String engineSays(DownloadInfo download, DFProgress button) {
-        app.sendBroadcast(new Intent(DownloadPre.BROAD_CAST_DOWNLOAD_RECEIVER).putExtra(DownloadPre.INTENT_DOWNLOAD_INFO, download));
-        // A wait whose condition is already true still lets the main looper deliver the broadcast
-        // to the page's receiver once.
-        Host.waitFor(() -> true);
+        boolean[] delivered = {false};
+        // Registered after the page's receiver, to witness that the broadcast went out.
+        BroadcastReceiver witness = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered[0] = true;
+            }
+        };
+        app.registerReceiver(witness, new IntentFilter(DownloadPre.BROAD_CAST_DOWNLOAD_RECEIVER));
+        try {
+            app.sendBroadcast(new Intent(DownloadPre.BROAD_CAST_DOWNLOAD_RECEIVER).putExtra(DownloadPre.INTENT_DOWNLOAD_INFO, download));
+            // An unchanged label proves nothing unless the broadcast was really delivered.
+            Host.waitFor(() -> delivered[0]);
+        } finally {
+            app.unregisterReceiver(witness);
+        }
         return label(button);
     }
 
@@ -181,6 +238,37 @@
         }
     }
 
+    /** Sends each state of another game's download; the button must read as expected after every one. */
+    private void otherGameSpeaks(String gameId, DFProgress button, String expected) {
+        DownloadInfo other = downloadOf(gameId, "萌宠消消乐");
+        other.setDownloadStatus(DownloadStatus.DOWNLOAD_FAILED);
+        other.setMark("别的游戏下载中断");
+        assertEquals("failed, game " + gameId, expected, engineSays(other, button));
+        assertNotEquals("别的游戏下载中断", ShadowToast.getTextOfLatestToast());
+
+        other.setDownloadStatus(DownloadStatus.DOWNLOAD_PUSE);
+        assertEquals("paused, game " + gameId, expected, engineSays(other, button));
+
+        other.setGameStatus(DownloadPre.GAME_STATUE_UNDONE);
+        other.setDownloadStatus(DownloadStatus.DOWNLOAD_ING);
+        // A speed no test gives game 101, so that taking it over would show.
+        other.setSpeed(0.25);
+        assertEquals("downloading, game " + gameId, expected, engineSays(other, button));
+
+        other.setGameStatus(DownloadPre.GAME_STATUE_INSTALLED);
+        other.setGamePackagename("com.android.calendar");
+        assertEquals("installed, game " + gameId, expected, engineSays(other, button));
+    }
+
+    /** A hand-built download of the given game, with no state set yet. */
+    private DownloadInfo downloadOf(String gameId, String gameName) {
+        DownloadInfo download = new DownloadInfo();
+        download.setGameId(gameId);
+        download.setGameName(gameName);
+        download.setUrl(host.gateway.url() + "/apk/" + gameId + ".apk");
+        return download;
+    }
+
     /** Taps the game's row in the home tab's game list and waits for its detail page to load. */
     public static GameInfoActivity open(MainActivity main, String title) {
         tap(main, title);
